The reflective int reader only works when the target method hands back an int or Integer. If the resolved method is declared to return a byte, short or char, every call fails with a ClassCastException, even though each of those values fits in an int without any loss. Callers who point the reader at such a getter get no value at all.

Byte, short and char results, primitive or boxed, should come back as their int value: signed for byte and short, and the code point for char. Long, floating-point and other result types must keep failing exactly as they do now, so that nothing is silently truncated.

Today `readInt` resolves a class and method name once, caches an accessible `Method`, and on every call does `(int) m.invoke(layerOpacityAnimation)`. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. So the only results that survive are boxed `Integer` values, which is what `Method.invoke` produces for a method declared `int` or `Integer`. A method declared `short` comes back from `invoke` as a `Short`, a `byte` method as a `Byte`, and a `char` method as a `Character`. Each of those fails the `Integer` cast. The ClassCastException is caught by the outer `catch (Throwable thrown)` and rethrown through `sneakyThrow`, so the caller sees a raw ClassCastException.

That is a needless gap. Java widens byte, short and char to int implicitly and without loss, so a reader whose whole job is "give me an int from this getter" should accept them. What I want is a small conversion step between `invoke` and the return, not a change to how the method is found or cached.

I considered two other ways. The first is to record `m.getReturnType()` at lookup time and pick a conversion from it. That would also let me reject unsupported types before the method runs. But rejecting early means the target method is no longer invoked for those types. Today it is invoked and then the cast fails, so any side effects still happen. That is a behaviour change the task does not ask for. It would also need another static cache slot next to `cachedMethod`, with the same ordering care the existing comment describes.

The second is to cast to `Number` and call `intValue()`. That would quietly truncate `Long`, `Double` and `Float` results, which is exactly what must not happen. It also would not handle `Character`, which is not a `Number`.

So I go by the runtime type of the object that `invoke` returns. A `Character` is unboxed and widened, giving its code point. A `Byte` or `Short` goes through `Number.intValue()`, which sign-extends. Anything else falls through to a plain `(Integer)` cast, which is byte-for-byte what the present expression does. I put this in a small private static helper next to `sneakyThrow`, and the invoke site simply wraps its result with it.

The edge cases follow from that fall-through. If the target returns a null `Integer`, the `(Integer)` cast succeeds and unboxing throws NullPointerException, the same as now. A null never matches the `instanceof` checks, so it reaches that path. A `Long` or `Double` still fails the `Integer` cast with ClassCastException, which still goes through the outer catch and `sneakyThrow` unchanged. Exceptions thrown by the target itself are still unwrapped by the `InvocationTargetException` catch, because the `invoke` call stays inside the same inner try.

One subtlety: the check runs on the runtime type, not the declared type. A method declared to return `Object` or `Number` that actually returns a `Short` is widened too. I think that is in the spirit of the feature, and it only affects calls that currently throw.

Some example values. For a method declared `short` returning -5, the present code throws ClassCastException (Short cannot be cast to Integer), and the new code returns -5. For a `byte` method returning `(byte) 200`, which is -56, today's code throws, and the new code returns -56, not 200, because `intValue()` sign-extends. For a `char` method returning 'A', the new code returns 65. For an `int` method returning 42, both the old and new code return 42 through the same `Integer` unboxing. For a `long` method returning 7L, both throw ClassCastException.

The header comment says the class reads an int, and the invoke-site comment says "The boxed Integer result is unboxed". Both become incomplete, so I update them to mention the widening. The public signature of `readInt`, its declared `IllegalAccessException`, and the caching fields stay as they are.

A test should pin down several things. Short and byte results keep their sign. A char result gives its code point. Int and Integer results are unchanged. A long result still produces ClassCastException rather than a truncated value. A null Integer still produces NullPointerException. Because the class caches one method in static fields for the resolved name, these cases probably need a test target resolved through `StringResolver`, or separate fixtures. That still has to be checked against how the test setup supplies those names.

@@ -1,5 +1,7 @@
 /*
- * Reads an int from a no-argument method of the given object via reflection. On the first call it
+ * Reads an int from a no-argument method of the given object via reflection. Byte, short and char
+ * results, primitive or boxed, are widened to int; other non-int results still fail with
+ * ClassCastException, so nothing is silently truncated. On the first call it
  * resolves the class and method names through StringResolver and caches the accessible Method in
  * static fields. Exceptions from the target method reach the caller unchanged and undeclared
  * through sneakyThrow.
@@ -54,8 +56,8 @@
             }
 
             try {
-                // The boxed Integer result is unboxed
-                return (int) m.invoke(layerOpacityAnimation);
+                // The boxed result is unboxed, widening Byte, Short and Character results to int
+                return widenToInt(m.invoke(layerOpacityAnimation));
             } catch (InvocationTargetException e) {
                 // Unwrapping here means callers see, for example, the target's own
                 // IllegalStateException rather than InvocationTargetException.
@@ -66,6 +68,20 @@
         }
     }
 
+    // Widens results of methods returning byte, short or char (or their boxes) to int. Characters
+    // give their code point and Byte or Short keep their sign. Anything else goes through the
+    // Integer cast as before, so long or floating-point results still fail with ClassCastException
+    // and a null result still fails with NullPointerException.
+    private static int widenToInt(Object result) {
+        if (result instanceof Character) {
+            return (Character) result;
+        }
+        if (result instanceof Byte || result instanceof Short) {
+            return ((Number) result).intValue();
+        }
+        return (Integer) result;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
